The device manager tests mostly check how many devices or sub-devices are left after a removal, so a failure reports a bare number and not which entries survived. Two ordinary cases are also missing: removing a device whose uid the manager does not hold, and deleting a gateway's last sub-device. Please make these tests state exactly which devices and sub-devices remain, cover both missing cases, and check that channel lookup through the manager follows a deletion. The sort test should give its expected order uid by uid. No existing check should become weaker.

The removal test works in counts. After clearing the list that getDevices returns, it expects a size of 3. After removing uid b, it expects getDevice("b") to be null and a size of 2. The sub-device test follows the same pattern: once s1 is deleted, it expects s1 to be gone, a size of 1 and a list that is not empty. These checks are correct, but the reader has to work out who survived, and a failure says only that one number differs from another.

Counting is not useless here. With b absent and two entries left out of three distinct devices, the survivors follow by elimination. The inference breaks if the manager ever holds the same device twice, and it gives no help when the test goes red. Suppose removal also dropped gw: today the message is that 2 was expected and 1 was found. With uids compared, it says that [a, gw] was expected and [a] was found, which points straight at the lost device.

The larger gap is in the cases nobody exercises. The removal test passes a device with uid b and then null, but never a device with a uid the manager lacks. An implementation that dropped some arbitrary entry on a miss would pass as things stand. I pass new Device("zz") after b is gone and expect [a, gw] both before and after the call. Since a removal by uid has nothing to match there, an unchanged list is the only sensible result, though the manager's handling of a miss still has to be checked by running the test.

To compare uids I need a stable order. I do not want to assume that getDevices returns devices in the order they were set, because the test never claims that. Sorting first removes the question: Device already has a natural order, and the sort test relies on it through Collections.sort. So a small helper copies the list it is given, sorts the copy and collects deviceUid. Because it works on a copy, calling it has no side effect on the argument, and an assertion cannot disturb what a later line looks at.

The sort test is then the natural second user of that helper. It currently sorts the returned list, appends every deviceUid to a StringBuilder and compares the result with "bcdagw". The same input now gives the list b, c, d, a, gw, and the expectation shows where each uid begins and ends, which matters because gw is two characters among single letters. The order being demanded is the same, so nothing is loosened, and the comment explaining why d with its null name comes before Alpha still holds. One consequence is that a broken sort order would now also turn the removal test red; I accept that, since the sort test would fail alongside it and show the cause.

For sub-devices I collect subId from subDevList in list order, with no sorting, since SubDevice gives me no ordering to lean on. After s1 is deleted the result must be just s2. I also ask the manager for channels 1 and 2 of gw. The first must give null and the second must still give s2, which ties deletion on the gateway object to what a lookup by uid and channel reports. The present lines after the deletion ask only the gateway.

Then I delete s2 as well. The present lines stop with one sub-device left, so subDeviceListIsNotEmpty is only ever expected to be true at that point, and a version that always returned true would satisfy them. With the last one gone, the size must be 0 and that method must return false. I use those two calls for the empty case and do not read subDevList directly, because whether the field then holds an empty list or null is probably an internal matter that this test should not settle.

The existing null checks, the size of 1 and the not-empty check after the first deletion all stay. Only the counts of 3 and 2 give way to lists of exactly that length, which are stricter. No new import is needed, because the list and collection classes I use already serve this code. The tests to watch on the first run are the miss with zz and the deletion of s2, as they ask for behaviour that nothing here pins down yet.

@@ -48,6 +48,26 @@
         return s;
     }
 
+    /**
+     * The uids of the given devices in the sort order of Device. The given list is not reordered.
+     */
+    private static List<String> sortedUids(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted);
+        List<String> uids = new ArrayList<>();
+        for (Device d : sorted) uids.add(d.deviceUid);
+        return uids;
+    }
+
+    /**
+     * The ids of the sub-devices the given device still holds, in list order.
+     */
+    private static List<String> subIds(Device d) {
+        List<String> ids = new ArrayList<>();
+        for (Device.SubDevice s : d.subDevList) ids.add(s.subId);
+        return ids;
+    }
+
     @Before
     public void setUp() {
         gateway = new Device("gw", "0001", "Gate");
@@ -67,14 +87,18 @@
         // Clearing the returned list leaves the manager with its three devices, so getDevices
         // returns a copy.
         manager.getDevices().clear();
-        assertEquals(3, manager.getDevices().size());
+        assertEquals(Arrays.asList("b", "a", "gw"), sortedUids(manager.getDevices()));
 
         // A new Device carrying only uid b removes the stored one, so removal matches by uid; null
         // is ignored.
         manager.removeDevice(new Device("b"));
         manager.removeDevice(null);
         assertNull(manager.getDevice("b"));
-        assertEquals(2, manager.getDevices().size());
+        assertEquals(Arrays.asList("a", "gw"), sortedUids(manager.getDevices()));
+
+        // A uid that the manager does not hold removes nothing.
+        manager.removeDevice(new Device("zz"));
+        assertEquals(Arrays.asList("a", "gw"), sortedUids(manager.getDevices()));
 
         // null empties the list rather than failing.
         manager.setDevices(null);
@@ -85,13 +109,9 @@
     public void sortsOwnedDevicesFirstThenByNameThenUid() {
         manager.setDevices(Arrays.asList(device("a", "Alpha", false), device("c", "beta", true), gateway,
                 device("b", "Beta", true), device("d", null, false)));
-        List<Device> list = manager.getDevices();
-        Collections.sort(list);
-        StringBuilder order = new StringBuilder();
-        for (Device d : list) order.append(d.deviceUid);
         // Owned b and c come first; of the rest, d with its null name comes before Alpha (a) and
         // Gate (gw).
-        assertEquals("bcdagw", order.toString());
+        assertEquals(Arrays.asList("b", "c", "d", "a", "gw"), sortedUids(manager.getDevices()));
     }
 
     @Test
@@ -111,5 +131,14 @@
         assertNull(gateway.findSubDeviceBySubDevId("s1"));
         assertEquals(1, gateway.getSubDeviceSize());
         assertTrue(gateway.subDeviceListIsNotEmpty());
+        // The one left is s2, and the manager no longer finds anything on channel 1.
+        assertEquals(Collections.singletonList("s2"), subIds(gateway));
+        assertNull(manager.getSubDevice("gw", 1));
+        assertEquals("s2", manager.getSubDevice("gw", 2).subId);
+
+        // Deleting the last sub-device makes the list count as empty.
+        gateway.deleteSubDeviceById("s2");
+        assertEquals(0, gateway.getSubDeviceSize());
+        assertFalse(gateway.subDeviceListIsNotEmpty());
     }
 }
